A vehicle check can only be put together today by creating an empty record and calling setters one at a time. Nothing notices when the checker, vehicle, time or type is left out, a task id can go in without its serial, and the result list is null unless someone supplies it. Offer a way to assemble a check as a whole, which refuses to produce one lacking those four values, keeps task id and serial together, and always yields a result list. Existing getters, setters and the serialized form must keep working as they do.

The record describes itself as who checked, which vehicle, when and what type, with results and a link to a task. The header comment also says that it has only getters and setters and no validation, that object fields stay null, and that taskId and timeSpan read 0 until they are set. So the class knows what a check consists of, but it offers no help in making sure that a particular check has those parts.

The practical consequence is that a half-filled record looks just like a finished one. If a caller forgets the vehicle, the object is still created and can still be passed on, and the gap only shows when some later code reads a null. By then the place that forgot the value is probably far away, so the useful moment to complain is when the check is put together.

The task link has a sharper version of the same problem. The comment on taskId admits that an unset id cannot be told apart from a real 0. The serial is an object field, so its null does carry information, but setTaskId stores the id and nothing else. As long as id and serial travel separately, the serial cannot be trusted to say whether a task is linked.

The results are the third gap. The comment on getItems says that the list is null until setItems is called. A check without any results therefore hands its reader a null, and whoever wants to collect results one by one has to create the list first.

My answer is a nested Builder. It has checkedBy, onVehicle, checkedAt and ofType for the four parts that define a check, addItem for results, and forTask, which takes id and serial in one call. Its build method creates the record and fills it through the ordinary setters. I prefer named steps to a constructor with four arguments, because user code, vehicle code and check type are all Strings and would be easy to swap without the compiler noticing.

Making the setters themselves strict is the other obvious route, and I reject it. Existing callers may rightly pass null to a setter, or fill the record in an order where it is incomplete for a while. Probably some mapping code also relies on an empty object plus setters. The setters therefore keep their bodies, and the strictness applies only to those who choose the new path.

Where the new code lives matters because the class is Serializable. I see no declared serialVersionUID at the top of the class, so Java derives a default from things such as the fields, constructors and non-private methods. A new public constructor or an addItem method directly on the record would change that value, and data serialized earlier would then be refused on reading. A nested class does not enter into the calculation, provided the compiler has no reason to generate accessor methods on the outer class.

That last condition shapes the implementation. Older compilers generate such accessors when a nested class touches private members of its enclosing class, so Builder must not write to the record's fields directly. It calls only public setters and the default constructor, and keeps its own working copies of the values. I also add no field to the record, not even a flag for a linked task. A class comment explains this, since otherwise somebody could later replace the setter calls with direct field access in good faith.

Take a caller who supplies user "1001", vehicle "V7" and a type but forgets the time. With setters alone this gives a record whose getCheckTime returns null, and nothing objects. With Builder, build throws an IllegalStateException saying "checkTime is required to build a ThreeCheck", and no record is returned. Once checkedAt has been called with a date, the same chain returns a record with all four values.

For the task link, take id 42 with no serial. Today setTaskId(42) leaves a record with id 42 and a null serial, which is neither properly linked nor unlinked. With the new path, forTask(42, null) throws an IllegalArgumentException at the call that is wrong. The interesting valid case is forTask(0, "S1"): the built record reads id 0 and serial "S1", whereas a build without forTask reads id 0 and a null serial. The two can then be told apart, which the id alone never allows.

The required values are tested only for null. I considered rejecting blank text too, but the record does not interpret its codes, and deciding what counts as a valid user or vehicle code belongs to whoever collects them. A missing value means one that was never supplied. In the same spirit, addItem passes on what it is given without judging the result item.

Build hands over a new ArrayList made from the collected items, not the builder's own list. Without that copy, adding another item after build would quietly alter the record already returned, and two records built from one builder would share their results. With no items at all the copy is simply empty, so getItems gives an empty list for such a record. The plain setter still stores exactly the list that it receives, and I say so in its comment because the difference is easy to miss.

Values that stand alone, such as the barcode, stay outside the builder. They have no partner to be kept in step with, and the builder does not treat them as required, so a setter call on the built record serves them well. This keeps the builder to the rules that it enforces. It does mean that a caller can still undo the pairing afterwards by calling setTaskId alone, and the comment there points to the route that keeps both values together.

Tests should pin down that each of the four required values, when left out, makes build fail with its own name in the message, and that a complete chain returns every value through the getters. They should cover forTask with a null serial, the id 0 case with and without a link, an empty list when there are no results, and an item added after build not showing up in the earlier record. One more check is worthwhile: comparing the default serialVersionUID, as ObjectStreamClass reports it, before and after the work, because the nested design exists to keep that value unchanged.

@@ -1,15 +1,22 @@
 /*
  * Serializable record of one vehicle check. It holds who checked (userCode), which vehicle, when,
  * and the check type, along with the list of ThreeCheckResultItem results and fields linking it to
- * a task. It has only getters and setters and no validation. Object fields stay null, and the
- * primitive taskId and timeSpan read 0, until they are set.
+ * a task. Its getters and setters do no validation. Object fields stay null, and the primitive
+ * taskId and timeSpan read 0, until they are set. The nested Builder assembles a check as a whole
+ * and refuses to build one that lacks the user, the vehicle, the time or the type.
  */
 package com.sf.contacts.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields, constructors and
+ * non-private methods of this class. Builder is nested and uses only public members, so that it
+ * does not affect that value.
+ */
 public class ThreeCheck implements Serializable {
     private String barcode;
     // 时间
@@ -27,6 +34,7 @@
     private String relativeId;
     /**
      * Primitive long, so an unset id reads 0 and cannot be told apart from a real 0.
+     * See getTaskSerial for telling a linked task from none.
      */
     private long taskId;
     // 任务序列号
@@ -60,7 +68,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * record. It is null until setItems is called.
+     * record. It is null until setItems is called. Builder always calls it, with an empty list
+     * when there are no results.
      */
     public List<ThreeCheckResultItem> getItems() {
         return items;
@@ -74,6 +83,10 @@
         return taskId;
     }
 
+    /**
+     * On a record as Builder returns it, null means that no task is linked, since Builder takes
+     * the id and the serial only together.
+     */
     public String getTaskSerial() {
         return taskSerial;
     }
@@ -110,6 +123,9 @@
         this.isSfTask = isSfTask;
     }
 
+    /**
+     * Stores the given list itself, whereas Builder hands over a list of its own making.
+     */
     public void setItems(List<ThreeCheckResultItem> items) {
         this.items = items;
     }
@@ -118,6 +134,9 @@
         this.relativeId = relativeId;
     }
 
+    /**
+     * Sets the id alone. Builder.forTask keeps it together with the serial.
+     */
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
@@ -137,4 +156,75 @@
     public void setVehicleCode(String vehicleCode) {
         this.vehicleCode = vehicleCode;
     }
+
+    /**
+     * Assembles a check from its user, vehicle, time and type, its results and its task. Values
+     * that stand alone, such as the barcode, are set on the built record.
+     */
+    public static class Builder {
+        private Date checkTime;
+        private String checkType;
+        private final List<ThreeCheckResultItem> items = new ArrayList<ThreeCheckResultItem>();
+        private long taskId;
+        private String taskSerial;
+        private String userCode;
+        private String vehicleCode;
+
+        public Builder addItem(ThreeCheckResultItem item) {
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the user, vehicle, time or type was never supplied.
+         * Each record gets its own list, so items added later do not reach it.
+         */
+        public ThreeCheck build() {
+            ThreeCheck check = new ThreeCheck();
+            check.setUserCode(require(userCode, "userCode"));
+            check.setVehicleCode(require(vehicleCode, "vehicleCode"));
+            check.setCheckTime(require(checkTime, "checkTime"));
+            check.setCheckType(require(checkType, "checkType"));
+            check.setItems(new ArrayList<ThreeCheckResultItem>(items));
+            check.setTaskId(taskId);
+            check.setTaskSerial(taskSerial);
+            return check;
+        }
+
+        public Builder checkedAt(Date checkTime) {
+            this.checkTime = checkTime;
+            return this;
+        }
+
+        public Builder checkedBy(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder forTask(long taskId, String taskSerial) {
+            if (taskSerial == null) {
+                throw new IllegalArgumentException("taskSerial is required to link a task");
+            }
+            this.taskId = taskId;
+            this.taskSerial = taskSerial;
+            return this;
+        }
+
+        public Builder ofType(String checkType) {
+            this.checkType = checkType;
+            return this;
+        }
+
+        public Builder onVehicle(String vehicleCode) {
+            this.vehicleCode = vehicleCode;
+            return this;
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required to build a ThreeCheck");
+            }
+            return value;
+        }
+    }
 }
